Opening the sound settings from the toolbar while the pre-workout countdown is still running upsets the workout. The screen treats it as pausing a workout that has not begun, so applying the sounds can set the first step going during the countdown, and it is then started again when the countdown ends. If the countdown ends first, the workout runs behind the dialog. Changing sounds during the countdown should leave exactly one step sequence and one clock. A workout that comes due while the dialog is open should wait, paused, until the sounds are applied.

The sounds item asks only whether the manager is paused, and if it is not, it calls pause(). It never looks at trainingInited, although the comment on that property says that before start() back and home finish at once and the pause button does nothing. So the sounds item is the one control that still acts on a workout that does not exist yet. Its listener has the same gap: update() always ends in pause(), which the comment describes as setting the workout running again.

Take a tap midway through the countdown, with the sounds applied before it ends. Under the present lines isPaused is false, so the tap calls pause(), and update() calls it again. That second call is a resume, so the first step and its clock probably begin while the countdown is still showing. The countdown then reaches start(), which calls setStartTime() and startBProgress() and posts totalTime once more. Two chains of the clock now run side by side, and the step poller is probably doubled too, since startBProgress() has run twice.

The other order is no better. If the dialog is still open when the countdown ends, start() begins the step, the clock and the music regardless of the earlier pause(). The workout runs behind the dialog while the manager believes it is paused. When update() finally calls pause(), it takes the resume direction and starts everything a second time on top of what is already going.

The root is that pause() is a toggle meant for a started workout, so the cure is to stop calling it before trainingInited is true. Skipping the call alone would fix the doubling when sounds are applied early, but it would leave the late case wrong: start() would run the workout behind the dialog, and update() would then pause it at the moment the user expects to continue. I need to remember that the dialog was opened early, so I add a private pauseOnStart flag. The sounds item sets it before start(), and start() consumes it.

I considered holding the countdown while the dialog is open and restarting it from update(). The trouble is that update() is the only signal this listener gives. Whether the dialog can be closed without it still has to be checked, and if it can, a held countdown would never finish. Letting the countdown go on avoids that trap: the worst outcome is a workout that starts paused, and by then trainingInited is true, so the pause button works. That is also how a running workout is left today if the dialog closes without update().

In start() I check the flag after the views are swapped and after setStartTime(), but before startBProgress(). The manager then has a fresh start time when it is paused, and no step, clock or music begins only to be cut off. The flag is cleared before pause() is called, so it cannot affect anything later. In update(), trainingInited decides: a started workout is resumed as now, and otherwise only the pending flag is withdrawn. The profile is stored and saved in both cases.

With the new lines, the early tap followed by an early apply sets pauseOnStart to true and then to false. pause() is never called, and start() runs its normal path once. With a late apply, start() finds the flag true, pauses and returns, and update() then makes the single call that resumes. A tap during a running workout still pauses it and update() still resumes it, and a workout already paused is still not toggled on opening. Starting a workout by id from the start screen uses the same signature as before.

A test should drive both orders, applying before and after the countdown ends, and check that one step sequence and one clock are active afterwards and that isPaused is false. It should also check that the workout is paused while the dialog outlasts the countdown, and that opening the dialog during a running workout behaves as it does today. The comments on trainingInited, the menu handler and start() need to describe the new rule, because each would otherwise be incomplete.

@@ -80,10 +80,16 @@
      */
     private var continueWorkout = false
     /**
-     * Becomes true only in start(); before that, back and home finish at once and the pause button
-     * does nothing.
+     * Becomes true only in start(); before that, back and home finish at once, the pause button
+     * does nothing and the sounds item only sets pauseOnStart.
      */
     var trainingInited = false
+    /**
+     * Set when the sounds dialog is opened before start() and cleared when its sounds are applied.
+     * If the countdown ends while this is still true, start() leaves the workout paused instead
+     * of running it behind the dialog.
+     */
+    private var pauseOnStart = false
     /**
      * Marks an exit chosen in the exit dialog; saveAndExit passes its negation to
      * mTrainingManager.save, so a workout that ran to the end saves with true and an abandoned one
@@ -493,12 +499,18 @@
     /**
      * The sounds item pauses a running workout and opens DialogTrainSounds. Its update() reloads
      * the sound profile, stores and saves it in the manager, then calls pause() to set the workout
-     * running again. Home follows the same rules as the back-press callback in goBack().
+     * running again. Before start() there is nothing to pause: the countdown goes on, and
+     * pauseOnStart makes the workout wait if the dialog is still open when it ends. Home follows
+     * the same rules as the back-press callback in goBack().
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.menu_breath_sounds) {
-            if (!mTrainingManager.isPaused) pause()
+            if (!trainingInited) {
+                pauseOnStart = true
+            } else if (!mTrainingManager.isPaused) {
+                pause()
+            }
             DialogTrainSounds(
                 this,
                 mSounds,
@@ -507,7 +519,13 @@
                         mSounds.updateSoundsProfile()
                         mTrainingManager.soundsSettings = mSounds.mSoundsProfile.prepareMusicProfile()
                         mTrainingManager.saveSoundProfile()
-                        pause()
+                        // pause() is a toggle, so calling it during the countdown would begin the
+                        // first step early and start() would then begin it a second time.
+                        if (trainingInited) {
+                            pause()
+                        } else {
+                            pauseOnStart = false
+                        }
                     }
                 }
             )
@@ -632,7 +650,8 @@
     /**
      * Entry point after the countdown and for a resumed workout. It marks the training as inited,
      * swaps the splash and countdown for the working views, and resets the manager's start time.
-     * It then begins the current step and starts the clock and the music.
+     * It then begins the current step and starts the clock and the music, unless pauseOnStart is
+     * set; in that case the workout is left paused and the next pause() call begins all three.
      */
     fun start() {
         trainingInited = true
@@ -642,6 +661,12 @@
         binding.atGroupWorking.visibility = View.VISIBLE
 
         mTrainingManager.setStartTime()
+        if (pauseOnStart) {
+            // The sounds dialog has outlasted the countdown; its update() resumes from here.
+            pauseOnStart = false
+            pause()
+            return
+        }
         startBProgress()
         timerHandler.postDelayed(totalTime, 0L)
         mSounds.musicInit()
